When several alphas of the same mob type are within 25 blocks, a follower simply takes whichever alpha the entity search lists first. That is not necessarily the closest one, and because the choice is thrown away whenever following stops, the next search can hand the follower a different alpha. Hordes therefore mix and split instead of forming around one leader. Once a follower has latched on, it also never gives up: it chases an alpha that has lost its alpha status or moved any distance away. Followers should pick the nearest alpha, stay with it while it remains a valid alpha nearby, and drop it once it no longer is.

Today `canUse` runs `getEntitiesOfClass` over the mob's bounding box inflated by 25 and filters for living alphas of the same type. It then stores `list.get(0)` in `alphaEntity`. The order of that list is whatever the level's entity lookup produces, so "first" has nothing to do with distance. `stop()` sets `alphaEntity` back to null, so every new follow session makes that arbitrary choice again. With two alphas of one type close together, a follower can walk toward one, reach comfort distance, stop, and then be sent toward the other on the next search.

The second weakness is in `canContinueToUse`. It checks only that `alphaEntity` is non-null, alive, and farther than the comfort distance. Two cases slip through. If the alpha loses its alpha status, the follower keeps chasing it. If the alpha ends up far away, for example through teleporting or fast travel, the follower keeps chasing it at any range, even though it could never have picked that alpha in the first place. The mob's own status is not checked either: if the follower itself becomes an alpha mid-chase, it keeps walking after another alpha.

What I want is leader selection that stays consistent. A single validity check should decide whether an entity can lead this mob: not null, not the mob itself, alive, the same entity type, an alpha according to `AlphaManager.isAlpha`, and within the 25-block search range. I'll put the range in a named constant, since the inflate call and the new distance check must agree. The search predicate will use this same check, so "could be picked" and "may be kept" can never drift apart. On top of that, a search helper walks the filtered list and returns the candidate with the smallest `distanceTo`, using a strict less-than so ties keep the earlier entry.

`canUse` then goes like this. If the mob is an alpha, return false, as now. If the remembered `alphaEntity` is no longer a valid leader, replace it with the nearest valid one, which may be null. If there is none, return false. Otherwise return whether the distance is greater than the current max distance, exactly as before. The comment saying `alphaEntity` is kept even when the result is false stays accurate, and it is now the point: the remembered leader is the horde membership.

`stop()` must stop erasing that membership. It will still call `navigation.stop()`, but it clears `alphaEntity` only when the leader is no longer valid. Otherwise a follower that reached comfort distance would forget its leader and could choose another alpha at the next search. `canContinueToUse` becomes: the mob is not an alpha, the leader is valid, and the distance is greater than the current comfort distance. This fixes the lost-status, out-of-range and self-became-alpha cases without touching the hysteresis between the max and comfort distances.

I considered simply sorting the list by distance inside `canUse` and keeping everything else. That fixes "first is not nearest", but it still resets the choice every session. A follower sitting between two alphas would flip to whichever is marginally closer each time. The point of a horde is that a follower belongs to one alpha, so the remembered leader has to win over a slightly nearer rival. I also considered re-checking all alphas in `canContinueToUse` and switching mid-chase to a closer one. That gives exactly the jitter I am trying to remove, and it would make every tick of an active follow run an entity search.

One subtlety is the shape of the range. `inflate(25.0D)` gives a box, so the current search accepts alphas up to about 25 times the square root of 3 away on a diagonal. If the keep check were spherical and the pick check cubic, an alpha in a box corner could be picked and immediately judged invalid, making the goal start and drop in one breath. Because the search predicate is the validity check itself, both become a 25-block sphere. The box only pre-filters. This slightly shrinks the corners of the old search area, which I accept as the consistent choice.

Two examples. Say a follower has alpha A 12 blocks away listed first and alpha B 8 blocks away listed second, with max distance 10 and comfort distance 5 as the horde currently registers them. The old code stores A and returns 12 > 10, true, so it walks to A. The new code picks B, returns 8 > 10, false, and remembers B. Later B moves to 11 blocks while A comes to 6: the old code would take whichever alpha is listed first, while the new code keeps B and starts following at 11 > 10. In the second example the follower is chasing an alpha that jumps to 40 blocks away. The old `canContinueToUse` stays true indefinitely. The new one returns false because 40 exceeds 25. `stop()` then sees the leader is invalid and clears it, and the next `canUse` searches afresh.

Alert distances are unaffected. `getCurrentMaxDistance` and `getCurrentComfortDistance` still read `alphaEntity`, now the remembered leader, and switch to 20 and 18 while it has a target. Both stay below the 25-block search range, so an alerted leader is never dropped just for being at alert distance. `tick()` needs no change: it only runs while `canContinueToUse` holds, so `alphaEntity` is non-null there. The constructor signature and flags stay as they are, so the registration with speed 1.2, max 10 and comfort 5 compiles and behaves as intended.

Holding a reference to the leader between sessions could keep a dead entity referenced a little longer. But the validity check rejects dead or non-alpha entities at the next `canUse`, and the reference is dropped then. The header comment currently says `canUse` stores the first alpha in the search result. That becomes false, so I'll rewrite it to describe the nearest-pick, the loyalty rule, and the new give-up conditions.

A test should pin down a few things. With two alphas, the nearer one is chosen regardless of list order. A remembered leader is kept when a nearer alpha appears. A leader that loses alpha status, dies or moves beyond 25 blocks ends `canContinueToUse` and is forgotten in `stop()`. A follower that becomes an alpha stops following. The existing start and stop thresholds of 10 and 5, and 20 and 18 when alerted, should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Makes a mob that is not an alpha walk toward a living alpha of its own entity type within 25
- * blocks. canUse stores the first alpha in the search result and starts only when that alpha is
- * farther than the max distance. canContinueToUse keeps following until the mob is inside the
- * smaller comfort distance, so the mob does not flip between starting and stopping. While the
+ * blocks. canUse remembers the nearest such alpha as the mob's leader and keeps that leader for
+ * later checks while it stays alive, stays an alpha and stays within 25 blocks; only then does it
+ * search again. It starts only when the leader is farther than the max distance. canContinueToUse
+ * keeps following until the mob is inside the smaller comfort distance, so the mob does not flip
+ * between starting and stopping, and gives up as soon as the leader is no longer valid. While the
  * alpha has a target, both distances widen to 20 and 18, and tick re-paths every 10 ticks at 1.2
  * times the speed.
  */
@@ -31,6 +33,10 @@
      */
     private final float alertMaxDistance = 20f;
     private final float alertComfortDistance = 18f;
+    /**
+     * How far a leader may be from this mob to be picked or kept.
+     */
+    private static final double SEARCH_RANGE = 25.0D;
 
     public FollowAlphaGoal(Mob mob, double speedModifier, float maxDistance, float comfortDistance) {
         this.mob = mob;
@@ -54,24 +60,55 @@
         return baseComfortDistance;
     }
 
+    /**
+     * A leader must be another living alpha of this mob's type within the search range.
+     */
+    private boolean isValidLeader(LivingEntity candidate) {
+        return candidate != null
+            && candidate != mob
+            && candidate.isAlive()
+            && candidate.getType() == mob.getType()
+            && AlphaManager.isAlpha(candidate)
+            && mob.distanceTo(candidate) <= SEARCH_RANGE;
+    }
+
+    /**
+     * Returns the closest valid leader, or null if there is none. Ties keep the earlier entry.
+     */
+    private LivingEntity findNearestAlpha() {
+        List<? extends LivingEntity> list = mob.level().getEntitiesOfClass(LivingEntity.class,
+            mob.getBoundingBox().inflate(SEARCH_RANGE),
+            this::isValidLeader);
+        LivingEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LivingEntity candidate : list) {
+            float distance = mob.distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean canUse() {
         if (AlphaManager.isAlpha(mob)) return false;
-        List<? extends LivingEntity> list = mob.level().getEntitiesOfClass(LivingEntity.class,
-            mob.getBoundingBox().inflate(25.0D),
-            (entity) -> entity != mob && entity.getType() == mob.getType() && AlphaManager.isAlpha(entity) && entity.isAlive());
-        if (!list.isEmpty()) {
-            alphaEntity = list.get(0);
-            // Example: with a max distance of 10, a follower 12 blocks away starts following;
-            // alphaEntity is kept even when this returns false.
-            return mob.distanceTo(alphaEntity) > getCurrentMaxDistance();
+        // Stay loyal to the remembered leader; only search again once it has died, lost its
+        // alpha status or left the search range.
+        if (!isValidLeader(alphaEntity)) {
+            alphaEntity = findNearestAlpha();
         }
-        return false;
+        if (alphaEntity == null) return false;
+        // Example: with a max distance of 10, a follower 12 blocks away starts following;
+        // alphaEntity is kept even when this returns false.
+        return mob.distanceTo(alphaEntity) > getCurrentMaxDistance();
     }
 
     @Override
     public boolean canContinueToUse() {
-        return alphaEntity != null && alphaEntity.isAlive() && mob.distanceTo(alphaEntity) > getCurrentComfortDistance();
+        return !AlphaManager.isAlpha(mob) && isValidLeader(alphaEntity)
+            && mob.distanceTo(alphaEntity) > getCurrentComfortDistance();
     }
 
     @Override
@@ -82,7 +119,11 @@
 
     @Override
     public void stop() {
-        alphaEntity = null;
+        // Keep the leader unless it is no longer valid, so the next canUse does not switch to
+        // another alpha that happens to be nearer.
+        if (!isValidLeader(alphaEntity)) {
+            alphaEntity = null;
+        }
         // Clears the current path so the mob stops walking once it is close enough or the alpha is
         // gone.
         navigation.stop();
